The test value history list always appends a clear row whenever any entries exist, and the screen using it has no way to turn that row off, for example when history should be shown read-only. The clear row should be optional, shown by default as today.

Today getCount takes the entry count from super.getCount() and adds one whenever it is above zero. That extra position has no entry, so getItem yields null for it, getViewType classes it as VIEW_TYPE_CLEAR, and the clear layout is used. The trailing row is therefore tied only to whether history exists. A caller that wants the plain list of past searches without the clear action cannot get it.

The simplest way to make it optional is to let getCount decide whether to add that extra row, using a boolean held by the adapter plus a public setter. I prefer this to touching getItemViewType or getLayoutRes. Once the count no longer reaches past the last entry, no null item ever appears, so the existing null-based classification simply never produces a clear row. getViewTypeCount can keep returning 2, because the list only needs an upper bound on the types it may see. The flag defaults to true, so the search activity, which just constructs the adapter with its context, keeps exactly its current rows.

Examples: with 5 entries, getCount gives 6 today and still gives 6 by default. With the clear row hidden it gives 5, and positions 0 to 4 all map to normal rows. With zero entries it gives 0 either way. The setter only stores the value. The list must be refreshed afterwards for the change to show, probably through the usual data-changed notification on the base adapter. I say that in the setter's comment instead of calling something the file does not already use.

Two comments describe the old behaviour and need mending. The header says getCount reports one row more whenever entries exist, and the getCount comment gives the 5-to-6 example. Both now mention the hidden case. A test should pin down that the count is the entry count plus one by default, equals the entry count when hidden, and is zero for an empty history in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows lab test value search history with a clear row at the end, reusing the drug history row
- * layouts. When any entries exist, getCount reports one row more. Any position whose item is null
+ * layouts. When any entries exist and the clear row is not hidden, getCount reports one row more.
+ * Any position whose item is null
  * is classed VIEW_TYPE_CLEAR and gets the clear layout, a holder with no views and no binding.
  */
 package com.belrebex.mango.doctor.view.adapter.find;
@@ -46,14 +47,24 @@
     return 2;
   }
 
+  private boolean showClearRow = true;
+
   /**
-   * For example, 5 entries give 6 rows, and zero entries give zero rows, so no clear row shows on
-   * an empty history.
+   * Shows or hides the trailing clear row. It is shown by default; the list has to be refreshed
+   * for a change to take effect.
+   */
+  public void setShowClearRow(boolean show) {
+    showClearRow = show;
+  }
+
+  /**
+   * For example, 5 entries give 6 rows, or 5 when the clear row is hidden, and zero entries give
+   * zero rows, so no clear row shows on an empty history.
    */
   @Override
   public int getCount() {
     int actualCount = super.getCount();
-    if(actualCount > 0){
+    if(actualCount > 0 && showClearRow){
       actualCount ++; //add clear button
     }
     return actualCount;
